Section headers in the resources lists give no hint of how many items sit under them. A user has to expand each section to find out, and an empty section looks just like a collapsed full one. Screens that want it should be able to show each group's item count beside its header title, and screen readers should announce that count too. Existing screens must look exactly as they do today.

Today `getGroupView` sets the header text straight from the group's string with `Html.fromHtml(headerTitle)`. On the next line it computes `count = getChildrenCount(groupPosition)`, but it uses that number only to choose the expanded or collapsed styling in section mode. When a section is collapsed the user cannot see how large it is. The adapter also styles an expanded group with no children the same as a collapsed one, so an empty section and a closed full section look the same. The accessibility calls pass the bare `headerTitle`, so a screen reader hears no size either.

I want this as an opt-in option, because every current screen builds the adapter with the four-argument constructor. Each of those headers should render exactly as before. I will keep that constructor with the same signature and have it delegate to a new five-argument constructor with the count turned off. The new constructor holds all the existing setup and stores the flag in a field declared after `isFirstTimeAccessibility`. Screens that want counts can then switch to the longer constructor one at a time. I considered changing the header strings in each fragment instead. That would spread the same formatting across five callers, and those callers do not know the child count at the moment a header is drawn. The adapter already computes it.

The work sits in the header-binding block. I move the `count` computation above the `setText` call and build a display title: with the flag on it is the header followed by a space and the count in parentheses, otherwise it is `headerTitle` unchanged. That display title goes into `Html.fromHtml`. Because the titles are already parsed as HTML, a plain-text suffix appends cleanly. The two `AccessibilityUtils.setAccessibilityExpandOrCollapse` calls in the section branch also receive the display title, so the spoken label matches what is drawn. The view tag stays the raw `headerTitle`, because other code may read it back.

Some edge cases need a decision. A group with no children, where `getChildrenCount` returns 0 for a missing map key, still gets "(0)" when the flag is on. I want that deliberately, since it is exactly what tells an empty section apart from a collapsed one. In non-section mode the groups are forced open, so a count adds less, but I apply the flag the same way in both modes. That keeps the rule simple, and callers decide anyway. The night-mode background, the icons and the expand logic stay untouched.

Take a header "Figures" whose group holds three items. With the four-argument constructor the header reads "Figures" before and after the change, and in section mode the accessibility text is built from "Figures". With the count option on it reads "Figures (3)", and the expand/collapse announcement is built from "Figures (3)". An empty "Tables" section reads "Tables (0)" with the option on and "Tables" without it. A test should pin down both constructors. It should check that the default shows the unmodified title, that the option appends the exact count including zero, and that the tag remains the original title.

@@ -41,12 +41,21 @@
      */
     private int lastUiMode;
     private boolean isFirstTimeAccessibility = true;
+    /**
+     * When true, each header shows the number of children of its group after the title.
+     */
+    private boolean resImgAdapterShowChildCount;
 
     public ResourceImageAdapter(Context context, List<String> listDataHeader, HashMap<Integer, List<MediaResponse>> listChildData, boolean isSection) {
+        this(context, listDataHeader, listChildData, isSection, false);
+    }
+
+    public ResourceImageAdapter(Context context, List<String> listDataHeader, HashMap<Integer, List<MediaResponse>> listChildData, boolean isSection, boolean showChildCount) {
         this.resImgAdapterContext = context;
         this.resImgAdapterListDataHeader = listDataHeader;
         this.resImgAdapterListDataChild = listChildData;
         this.resImgAdapterIsSection = isSection;
+        this.resImgAdapterShowChildCount = showChildCount;
         Configuration config = resImgAdapterContext.getResources().getConfiguration();
         lastUiMode = config.uiMode;
     }
@@ -123,8 +132,11 @@
         }
         if (convertView != null) {
             TextView lblListHeader = convertView.findViewById(R.id.lblListHeader);
-            lblListHeader.setText(Html.fromHtml(headerTitle));
             int count = getChildrenCount(groupPosition);
+            // With the count option on, the number of children follows the title, for example
+            // "Figures (3)"; an empty group shows "(0)" so it can be told apart from a collapsed one.
+            String displayTitle = resImgAdapterShowChildCount ? headerTitle + " (" + count + ")" : headerTitle;
+            lblListHeader.setText(Html.fromHtml(displayTitle));
             // Masking keeps only the night bits: for example, uiMode 0x21 (normal type, night yes)
             // & 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES.
             lastUiMode = (resImgAdapterContext.getResources().getConfiguration().uiMode) & Configuration.UI_MODE_NIGHT_MASK;
@@ -148,13 +160,13 @@
                     lblListHeader.setCompoundDrawablesWithIntrinsicBounds(R.drawable.expand, 0, 0, 0);
                     // Passes the title and expanded state so the header's accessibility text
                     // tracks the toggle.
-                    AccessibilityUtils.setAccessibilityExpandOrCollapse(lblListHeader, headerTitle, true);
+                    AccessibilityUtils.setAccessibilityExpandOrCollapse(lblListHeader, displayTitle, true);
                 } else {
                     lblListHeader.setTextColor(resImgAdapterContext.getResources().getColor
                             (R.color.colorHighlightUnSelectText));
 
                     lblListHeader.setCompoundDrawablesWithIntrinsicBounds(R.drawable.collapse, 0, 0, 0);
-                    AccessibilityUtils.setAccessibilityExpandOrCollapse(lblListHeader, headerTitle, false);
+                    AccessibilityUtils.setAccessibilityExpandOrCollapse(lblListHeader, displayTitle, false);
                 }
             } else {
                 ((ExpandableListView) parent).expandGroup(groupPosition);
